When the app goes to the background during a screen recording, the recording is stopped, but its outcome is never reported. On return the user gets no share sheet for the finished video and no message if it failed, so the recording seems to have vanished. Coming back to the viewer should bring the outcome up. A finished video should be offered for sharing, with the option to decline, and a failed one should show the usual failure message. Each outcome should appear only once. Recordings that end while the viewer is in front should behave as they do today.

The gap is in how onResult treats a recording that was cut short by leaving the app. Both useful branches of its when require recStoppedByBg to be false: one shares a non-null URI, the other shows rec_failed for a null one. If the flag is true, neither matches, the URI goes out of scope and the flag is reset. Nothing remembers that a recording ended, so nothing can be said about it later.

Staying quiet at that moment is reasonable. The activity is in the background, and a share sheet or toast raised from there would be unwelcome or might not appear at all. The mistake is treating "not now" as "never". What is missing is a place to keep the outcome until the viewer is in front again, and a point in the lifecycle that picks it up. onStart is the natural counterpart of onStop, where the background case begins.

I keep two fields, bgResultWaiting and bgResultUri. A nullable URI alone would not do, because null already means that recording failed, and I also need to tell "failed in the background" from "nothing is waiting". In onResult the first branch of the when now tests recStoppedByBg and stores the outcome. The other two then only have to distinguish a URI from null, and they do what they do today when the viewer is in front.

Take an outcome with a URI such as content://media/external/video/media/42 arriving with recStoppedByBg true. Under the present lines, uri != null && !recStoppedByBg is false and so is the null test, so the callback ends silently. Under the new lines bgResultWaiting becomes true and bgResultUri holds that URI. The next onStart clears both and passes the URI to offerVideo. With a null URI and the same flag, today is silent too, whereas the new onStart shows the rec_failed toast. With the flag false, the same URI still goes straight to shareVideo.

There is a race to settle: the user may leave and come back before the service reports its result. If the flag stayed true after the return, onResult would park the outcome while the viewer is already in front, and it would surface only after another trip to the background. So onStart resets recStoppedByBg before looking for anything waiting. A late result then takes the ordinary foreground path and shows the share sheet or the toast at once. The flag's meaning narrows to "a recording was stopped by going to the background and the viewer has not come back yet", and its comment has to say so.

I considered opening the share sheet directly from onStart, since shareVideo already exists. Someone returning minutes later may have forgotten the recording, and a system sheet covering the map without explanation would be confusing. A small dialog that names the file and can be declined is gentler. For a recording that ends while the user is watching, the sheet follows directly from what they just did, so that path needs no question.

The dialog needs no new resources. Its title is share_video_title, its message is recOutName, the name also given to the shareable copy, and its buttons use pro_share and action_cancel. The pro_share label was probably written for another panel, so its wording in each translation is worth a glance, but it should read as a plain share button. Declining, or dismissing the dialog, does nothing to the video.

The waiting outcome must be consumed exactly once. onStart copies the URI to a local, clears both fields and only then shows something, so a second trip to the background does not bring the same video up again. An ordinary onStart, including the first after creation, finds bgResultWaiting false and returns early with no visible effect.

This holds the outcome in memory only. If the activity is destroyed while away, the offer is lost, as it is today. Saving it with the instance state would help little, because the result arrives asynchronously after the stop is sent, probably later than the moment when state is saved. The listener is also likely detached when the activity is destroyed, so a viewer the user has closed should not raise anything, though that still has to be checked against the teardown code.

Tests should drive the listener and the lifecycle together. They should cover a URI delivered while stopped and then a start, which shows the dialog once and not again on the following start, and a null delivered while stopped, which gives the rec_failed toast on return. A start that comes before the result should lead straight to sharing, and a recording ended in front should never show the dialog. The comments on onResult, shareVideo and onStop describe the old silence, so they change along with the behaviour.

@@ -5,7 +5,8 @@
  * field. Screen recording runs page startRec, then requestRecording, the capture-permission
  * dialog, startRecording and finally RecorderService. The service's Listener callbacks update the
  * recording flag, immersive mode and the page. onStop and onDestroy stop any running recording,
- * and most page settings are kept in the "igc_prefs" shared preferences.
+ * onStart reports the outcome of one that ended in the background, and most page settings are
+ * kept in the "igc_prefs" shared preferences.
  */
 package it.nwp.igclogger
 
@@ -68,10 +69,20 @@
      */
     private var recOutName = "track.mp4"
     /**
-     * Set only by onStop, then read and reset by onResult, so the next recording starts with it
-     * false.
+     * Set only by onStop and reset by onResult or by onStart, whichever comes first. While it is
+     * true the viewer has not come back yet, so onResult must not show anything.
      */
     private var recStoppedByBg = false   // l'app è andata in background mentre registravamo
+    /**
+     * True when a recording ended in the background and its outcome has not been shown yet. It is
+     * separate from bgResultUri because a null URI is itself an outcome: the recording failed.
+     */
+    private var bgResultWaiting = false
+    /**
+     * The video of that recording, or null if it failed. Meaningful only while bgResultWaiting is
+     * true; onStart clears both.
+     */
+    private var bgResultUri: Uri? = null
 
     /**
      * Registered as a property initializer so the launcher exists before the activity starts. An
@@ -101,16 +112,17 @@
             }
         }
         // The outcome depends on the flag. A URI with no background stop is shared, and a null URI
-        // with no background stop shows rec_failed. After a background stop nothing is shown
-        // either way.
+        // with no background stop shows rec_failed. While the app is still in the background
+        // either outcome is kept for onStart.
         override fun onResult(uri: Uri?) {
             runOnUiThread {
                 recording = false
                 applyImmersive(false)
                 web.evaluateJavascript("recEnd()", null)
                 when {
-                    uri != null && !recStoppedByBg -> shareVideo(uri)
-                    uri == null && !recStoppedByBg ->
+                    recStoppedByBg -> { bgResultWaiting = true; bgResultUri = uri }
+                    uri != null -> shareVideo(uri)
+                    else ->
                         Toast.makeText(this@MapUniActivity, R.string.rec_failed, Toast.LENGTH_SHORT).show()
                 }
                 recStoppedByBg = false
@@ -501,7 +513,21 @@
     }
 
     /**
-     * Reached only from onResult when the recording ended without a background stop.
+     * Offers a video whose recording ended in the background. It asks first, because the user may
+     * come back much later and not expect a share sheet; declining leaves the video untouched.
+     */
+    private fun offerVideo(uri: Uri) {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.share_video_title)
+            .setMessage(recOutName)
+            .setPositiveButton(R.string.pro_share) { _, _ -> shareVideo(uri) }
+            .setNegativeButton(R.string.action_cancel, null)
+            .show()
+    }
+
+    /**
+     * Reached from onResult when the recording ended with the viewer in front, or from offerVideo
+     * when the user accepts.
      */
     private fun shareVideo(uri: Uri) {
         // Copia condivisibile; se non riesce si usa l'URI originale.
@@ -530,8 +556,23 @@
     }
 
     /**
-     * The flag is set before the stop is sent, so the later onResult knows to show neither the
-     * share sheet nor the failure toast.
+     * Shows, once, the outcome of a recording that ended in the background. The flag is reset
+     * first, so a result that arrives after the return is shown directly by onResult.
+     */
+    override fun onStart() {
+        super.onStart()
+        recStoppedByBg = false
+        if (!bgResultWaiting) return
+        val uri = bgResultUri
+        bgResultWaiting = false
+        bgResultUri = null
+        if (uri != null) offerVideo(uri)
+        else Toast.makeText(this, R.string.rec_failed, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The flag is set before the stop is sent, so the later onResult knows to keep the outcome for
+     * onStart instead of showing the share sheet or the failure toast.
      */
     override fun onStop() {
         if (recording) {
